Once an order settlement has been parceled and read back, the checked coupon is no longer one of the offered coupons. It is a separate copy, so a screen cannot tell which entry of the list was chosen, and a change to one copy misses the other.

A checked coupon taken from the list should still be that same list entry after unparceling. Callers should also be able to ask for the position of the checked coupon, choose a coupon by position and drop the choice. A checked coupon that is not in the list, or none at all, must survive as it does today.

The settlement object holds two things that belong together: the list of coupons on offer and the one that is checked. In memory, checkedCoupon can be the very instance that sits in coupons. The parcel code does not know about that relation. It writes the list with writeTypedList and then writes checkedCoupon on its own with writeParcelable, and the constructor reads the two back independently. The field comment says as much: after unparceling the checked coupon is a separate object, even if it was a list element before.

Take coupons A, B and C with B checked. Today the parcel holds A, B, C and then B a second time. Reading gives a list A', B', C' and a checked coupon B'' that is none of them. An identity search for B'' through the list finds nothing, so the fact that the second entry was chosen is lost, although it was known at the moment of writing.

That matters because the order payment screen works with both forms. It hands the coupon list and a selected index to its coupon popup, and it takes the id and the reduction from getCheckedCoupon. The position therefore has to be tracked beside this object, and after a trip through a parcel it cannot be recovered here by identity.

The cause is that the parcel stores a value where the object holds a reference. The direct cure is to store the reference: when the checked coupon is an element of coupons, write its position, and on reading take that element out of the list that has just been rebuilt. In the example the new code writes A, B, C and then 1, and the reader returns coupons.get(1), which is B' itself. A listed coupon is also no longer written twice.

Not every checked coupon is in the list, and this form has to carry those too. I reserve -1 as the marker, exposed as COUPON_NOT_LISTED, and after it the coupon is written in full with writeParcelable, exactly the call used now. If X is checked and the list is A and B, the parcel holds A, B, -1, X, and X comes back as a separate X'. With nothing checked it holds -1 followed by a null parcelable, and null comes back, as it does today.

The alternative is to leave the parcel alone and match after reading, by coupon id or by equals. I prefer not to. Matching by id assumes that ids are unique within the list, and equals depends on whether CouponInfo defines it, which would still have to be checked. Either could swap the checked coupon for an entry that merely resembles it. Identity at write time is a fact that needs no such assumption.

Identity has a consequence that I accept and document. If a settlement arrives with its checked coupon and its list decoded separately, which is probably how a server reply is built, the checked coupon is a distinct object from the start. It then reports COUPON_NOT_LISTED and goes through the parcel in full, as now. Nothing gets worse for that case, and a caller that wants the link can choose the entry by position.

The parcel layout does change: an int now precedes the checked coupon, and the coupon body is there only when that int is -1. Both directions live in this class and change together, and a parcel is a transport between a write and a read rather than a storage format. I keep the slot where it is, after schema and before paymentType, so the rest of the sequence stays in order. The reader now depends on coupons having been read first, which already holds, and I state that in the comments because a later reordering would break it.

With the relation preserved, it makes sense to let callers use it. indexOfCheckedCoupon walks the list and compares with ==, and writeCheckedCoupon uses the same method, so the public answer and the parcel cannot disagree. I avoid a get prefix because a bean-style JSON mapper could take such a method for a property and put an extra value into the serialized object.

An absent checked coupon needs an early answer in that search. A typed list can carry null elements, and without the check a null checkedCoupon would match a null entry and report a position for a choice that was never made. A null list also yields COUPON_NOT_LISTED. If the same instance sits in the list twice, the first position wins, and after reading the checked coupon is the first of the two rebuilt entries.

Choosing by position goes through checkCouponAt, which returns the coupon now checked. An index outside the list throws IndexOutOfBoundsException before anything is assigned, so a failed call leaves the earlier choice in place. A missing list counts as zero entries, so every index is out of range there. With three coupons, 2 is accepted and 3 is refused.

I considered letting -1 passed to that method mean that the choice is dropped. That is a trap: for a checked coupon outside the list, indexOfCheckedCoupon returns -1 as well, and feeding the result straight back would silently discard a valid coupon. Dropping the choice is therefore a separate call, clearCheckedCoupon, which just sets the field to null.

The existing setters keep their behaviour. setCheckedCoupon still accepts any coupon, listed or not, and setCoupons still leaves the checked coupon untouched. After a new list is set, an old choice that is not in it simply reports as not listed until one is picked again. Clearing it automatically would be a surprise for code that sets the coupon first and the list second, so I only describe this in the comments.

A test should send a settlement through a Parcel with the middle of three coupons checked and assert with assertSame that the checked coupon is element 1 of the rebuilt list. It should repeat the trip with an unlisted coupon, with none checked and with a null list, and each time check that paymentType and paymentTypes come back intact, since they follow the slot whose length now varies. Separate cases should pin down the out-of-range index keeping the earlier choice, and a null list entry not counting as checked.

@@ -3,8 +3,10 @@
  * amount, the sommelier, a BanquetInfo object, the available coupons and the chosen coupon, plus
  * the payment type and its options. The Parcel constructor and writeToParcel share one positional
  * field order that must stay identical in both. Nested objects and lists are rebuilt through the
- * CREATOR or class loader of their own types. Getters and setters hand out and keep references
- * without copying.
+ * CREATOR or class loader of their own types. A checked coupon that is one of the available
+ * coupons is parceled as its position in that list, so it is still that list element after
+ * unparceling. Getters and setters hand out and keep references without copying, and the checked
+ * coupon can also be looked up and chosen by its position.
  */
 package com.caltanix.app.model.response;
 
@@ -19,6 +21,12 @@
 
 public class SommelierOrderSettleResponse implements Parcelable {
 
+    /**
+     * Position reported when no coupon is checked or when the checked coupon is not an element of
+     * coupons. In the parcel it announces that the checked coupon follows in full.
+     */
+    public static final int COUPON_NOT_LISTED = -1;
+
     private String orderCode;
     private String orderCover;
 
@@ -36,8 +44,10 @@
 
     private BanquetInfo schema;
     /**
-     * checkedCoupon is parceled apart from coupons. After unparceling it is therefore a separate
-     * object, even if it was the same instance as one of the list elements before writing.
+     * Usually one of the elements of coupons, but it may also be a coupon outside the list. If it
+     * is the same instance as a list element when written, it is the matching element of the
+     * rebuilt list after unparceling. Otherwise it is parceled in full and comes back as a
+     * separate object.
      */
     private CouponInfo checkedCoupon;
     private List<CouponInfo> coupons;
@@ -60,7 +70,8 @@
 
     /**
      * Reads follow writeToParcel field for field. A mismatch in type or position shifts every
-     * value read after it.
+     * value read after it. The coupons have to be read before the checked coupon, which may be
+     * stored as a position in them.
      */
     protected SommelierOrderSettleResponse(Parcel in) {
         orderCode = in.readString();
@@ -73,8 +84,8 @@
         // rebuilt through CouponInfo.CREATOR.
         coupons = in.createTypedArrayList(CouponInfo.CREATOR);
         schema = in.readParcelable(BanquetInfo.class.getClassLoader());
-        // Reading returns null when a null coupon was written.
-        checkedCoupon = in.readParcelable(CouponInfo.class.getClassLoader());
+        // Resolved against the coupons read above, so this must not move ahead of them.
+        checkedCoupon = readCheckedCoupon(in, coupons);
         paymentType = in.readInt();
         paymentTypes = in.createTypedArrayList(PaymentType.CREATOR);
     }
@@ -94,13 +105,39 @@
         dest.writeLong(amount);
         dest.writeInt(orderExpire);
         // Typed lists omit per-element class names, so the reader must pass the element CREATOR.
+        // The coupons go ahead of the checked coupon, which may be written as a position in them.
         dest.writeTypedList(coupons);
         dest.writeParcelable(schema, flags);
-        dest.writeParcelable(checkedCoupon, flags);
+        writeCheckedCoupon(dest, flags);
         dest.writeInt(paymentType);
         dest.writeTypedList(paymentTypes);
     }
 
+    /**
+     * Writes the position of the checked coupon in coupons. Only when it has no position there is
+     * the coupon itself written behind COUPON_NOT_LISTED, which also covers a null coupon.
+     */
+    private void writeCheckedCoupon(Parcel dest, int flags) {
+        int index = indexOfCheckedCoupon();
+        dest.writeInt(index);
+        if (index == COUPON_NOT_LISTED) {
+            dest.writeParcelable(checkedCoupon, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeCheckedCoupon. A stored position yields the element of the given list
+     * itself, not a copy. Without a position the coupon is read in full, and the result is null
+     * when a null coupon was written.
+     */
+    private static CouponInfo readCheckedCoupon(Parcel in, List<CouponInfo> coupons) {
+        int index = in.readInt();
+        if (index == COUPON_NOT_LISTED) {
+            return in.readParcelable(CouponInfo.class.getClassLoader());
+        }
+        return coupons.get(index);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -109,6 +146,24 @@
         return checkedCoupon;
     }
 
+    /**
+     * Returns the position of the checked coupon in coupons, or COUPON_NOT_LISTED. Elements are
+     * compared by identity, so a separate coupon with the same content does not count as listed.
+     * The name has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public int indexOfCheckedCoupon() {
+        // Without this check a null coupon would match a null list element.
+        if (checkedCoupon == null || coupons == null) {
+            return COUPON_NOT_LISTED;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == checkedCoupon) {
+                return i;
+            }
+        }
+        return COUPON_NOT_LISTED;
+    }
+
     public List<CouponInfo> getCoupons() {
         return coupons;
     }
@@ -149,10 +204,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Accepts any coupon, whether or not it is an element of coupons. Use checkCouponAt to choose
+     * one of the listed coupons by position.
+     */
     public void setCheckedCoupon(CouponInfo checkedCoupon) {
         this.checkedCoupon = checkedCoupon;
     }
 
+    /**
+     * Checks the coupon at the given position of coupons and returns it. A position outside the
+     * list is refused and leaves the earlier choice in place; a null list has no positions.
+     * COUPON_NOT_LISTED is refused as well, because it can stand for a checked coupon outside the
+     * list. Use clearCheckedCoupon to drop the choice.
+     */
+    public CouponInfo checkCouponAt(int index) {
+        int count = coupons == null ? 0 : coupons.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Coupon index " + index + ", coupon count " + count);
+        }
+        checkedCoupon = coupons.get(index);
+        return checkedCoupon;
+    }
+
+    /**
+     * Drops the choice, so that no coupon is checked. The available coupons stay as they are.
+     */
+    public void clearCheckedCoupon() {
+        checkedCoupon = null;
+    }
+
+    /**
+     * Leaves the checked coupon untouched. If it is not an element of the new list, its position
+     * is COUPON_NOT_LISTED until another coupon is chosen.
+     */
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons = coupons;
     }
